The photo grid loses its mark whenever it is recreated. After a rotation or after the process is restored, every cell is unmarked, even though the user had already picked a picture, and the grid opens at the top. The hosting activity also has no way to ask the grid which picture is marked, and no way to remove the mark, for example when the user cancels cropping.

The marked picture should survive recreation and stay in view without the host being notified a second time. The host should be able to read the current pick and clear it.

Today the fragment keeps the marked position in a plain field, `selected`, which starts at -1. A tap sets it, calls `notifyDataSetChanged()` on a local `adapter`, and passes `photos.get(position)` to the host. In `getView` the adapter shows `photo_grid_selected` only for the cell whose position equals `selected`. Nothing writes `selected` to a Bundle.

When the system destroys and restores the fragment, it builds a new instance and the field starts again at -1. The user's pick disappears from the screen, even though the host may still be acting on it. The adapter also lives only as a local variable in `onCreateView`. Code outside the listener therefore cannot redraw the grid, so the fragment offers no way to drop the mark from outside.

I want the state to come back in two steps. `onSaveInstanceState` writes `selected` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. I read the value in `onCreateView` rather than `onCreate` because that is where `photos` is first loaded from the "list" argument, and I want to check the restored value against the list right there.

There is a second path. When the fragment sits on the back stack, its view is destroyed and later rebuilt, but the instance is kept. In that case `savedInstanceState` is null and the field still holds the old value. Leaving the field alone when there is no Bundle covers both paths with the same code.

A restored position may be out of range for the list. The arguments come back with the fragment, so the list should normally be the same. Still, a position equal to or beyond `photos.size()` would mark nothing, so I reset it to -1. Any negative value is already "nothing marked" for `getView`, because positions are never negative.

Redrawing the mark is not enough on its own. If the picked picture was far down a long folder, the restored grid would open at the top and the mark would be off screen. After `setAdapter`, when `selected >= 0`, I call `gridView.setSelection(selected)`, which scrolls that cell into view. Nothing happens when no picture is marked, so a fresh grid still opens at the top as it does now.

One option is to call `mListener.onPhotoSelectClickListener` again after a restore, so the host would find out about the pick without any new API. I reject this. The callback means "the user just tapped this". `SelectLocalPhotoActivity` handles it in its own `onPhotoSelectClickListener`, which probably starts the next step of the crop flow. Firing it on every rotation could repeat that step. Instead, the host can ask the fragment through a public `getSelectedPhoto()`. It returns the marked `PhotoInfo`, or null when nothing is marked or `photos` has not been loaded yet. The existing callback stays as it is, so the activity's current override still compiles and is called exactly when it is called today.

To clear the mark from outside, the fragment needs to reach the adapter after `onCreateView` returns. I turn the local `adapter` into a field and keep the click listener pointing at it. `clearSelection()` sets `selected` to -1 and redraws if the adapter exists. The adapter belongs to the view, so `onDestroyView` sets the field to null. That way a fragment on the back stack does not keep a dead adapter, and `clearSelection()` on a fragment without a view only resets the field. The next `onCreateView` then draws every cell unmarked. Clicks can only arrive while the view exists, so the listener never sees the null. `clearSelection()` deliberately does not call the host, because the host is usually the one asking.

Here is a worked example. The folder holds 30 photos and the user taps position 12. Cell 12 shows its mark, and the host receives `photos.get(12)`, both now and after the change. Then the device rotates. With the present lines, the restored fragment has `selected == -1`, no cell is marked, and the grid is at the top. With the new lines, the Bundle returns 12, so cell 12 is marked and scrolled into view, and `getSelectedPhoto()` returns that same `PhotoInfo`. The host is not called again. In a second case, the Bundle holds 12 but the list comes back with 10 entries. The restored value is dropped to -1, nothing is marked, and `getSelectedPhoto()` returns null.

I still have to check one thing in the activity. It creates `new PhotoFragment()`, and if that happens unconditionally in `onCreate`, a restore would show a fresh fragment next to, or in place of, the restored one. Then the saved state would never be read. That lies outside this class, but it decides whether the new behaviour shows up in practice. The header comment currently says only that a tap stores its position and redraws. It needs a sentence saying that the position is saved across recreation, that the host is not told again, and that the host can read or clear the pick.

A test should pin down these cases:
- Tap a position, save state into a Bundle, and build a new fragment from it. The same `PhotoInfo` should come back from `getSelectedPhoto()` and only that cell should be marked.
- A saved position beyond the list should give null.
- `clearSelection()` should hide the mark without a listener call.
- With no saved state, a fresh fragment should report null and the grid should stay at the top.

@@ -3,6 +3,8 @@
  * activity, which must implement OnPhotoSelectClickListener because onAttach casts the context to
  * it. The click handler and the adapter share photos and selected: a tap stores its position,
  * redraws the grid so only that cell shows its mark, then passes that PhotoInfo to the host.
+ * The marked position is kept in the saved state, so it survives recreation without the host
+ * being told again; the host can read it with getSelectedPhoto() or drop it with clearSelection().
  */
 package com.jalvonex.student.ui.setting.cropper.localphoto;
 
@@ -34,9 +36,13 @@
 		void onPhotoSelectClickListener(PhotoInfo info);
 	}
 
+	private static final String KEY_SELECTED = "selected";
+
 	private OnPhotoSelectClickListener mListener;
 	private List<PhotoInfo> photos;
 	private int selected = -1;
+	// Held only while the view exists, so clearSelection can redraw the grid.
+	private PhotoAdapter adapter;
 
 	@Override
 	public void onAttach(Context context) {
@@ -51,9 +57,22 @@
 		// Needs arguments holding a PhotoSerializable under "list"; photos is set before the
 		// adapter that reads it is attached.
 		photos = ((PhotoSerializable) getArguments().getSerializable("list")).getList();
+		// Without saved state the field keeps its value, which covers a view rebuilt from the
+		// back stack.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
+		// A position the list no longer holds would mark nothing, so it is dropped.
+		if (selected >= photos.size()) {
+			selected = -1;
+		}
 		GridView gridView = (GridView) view.findViewById(R.id.photo_grid);
-		final PhotoAdapter adapter = new PhotoAdapter();
+		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
+		if (selected >= 0) {
+			// Brings the restored mark into view instead of leaving the grid at the top.
+			gridView.setSelection(selected);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -65,6 +84,38 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	/**
+	 * The photo that is marked now, or null when nothing is marked or the grid has not been built.
+	 */
+	public PhotoInfo getSelectedPhoto() {
+		if (photos == null || selected < 0 || selected >= photos.size()) {
+			return null;
+		}
+		return photos.get(selected);
+	}
+
+	/**
+	 * Removes the mark without telling the host; the grid is redrawn if it is showing.
+	 */
+	public void clearSelection() {
+		selected = -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
